A message handler on a channel can end up answering the same Dart message twice, or never. If a handler replies and then throws, the failure path sends a second, empty answer after the real one. If a handler calls its reply twice, both answers go to the messenger. If a reply is sent later from another callback and the codec cannot encode it, the exception escapes and the message gets no answer, so the Dart side waits forever. Each incoming message should get exactly one answer: the first reply wins, and an unencodable reply answers empty.

Today setMessageHandler wraps the user's MessageHandler in a binary handler. That wrapper decodes the message and passes the handler a Reply lambda that encodes the value and calls the messenger's reply. Everything sits inside one try/catch that logs and answers reply.reply(null) on any RuntimeException. The comment says the intent: a failed handler still answers, with an empty reply.

The catch does not know whether an answer has already gone out. Take a handler that calls reply.reply("ok") and then throws while cleaning up. The "ok" is encoded and submitted. The exception then reaches the catch, which submits null for the same message. The messenger's reply object is meant to be used once, so this second submission is probably rejected with an exception inside our own catch block. At best it is a meaningless second answer. The same double answer happens when a handler simply calls its Reply twice, because nothing in the wrapper stops it.

The opposite failure is a missing answer. The catch only covers exceptions thrown while decodeMessage or onMessage is on the stack. Several handlers in the program implement MessageHandler and may well keep the Reply and answer later. In that case codec.encodeMessage runs on whatever thread delivers the later answer. If the value is something the codec cannot write, the exception escapes to that caller and reply.reply is never reached. The Dart future for the message then never completes. Even in the synchronous case, an encode failure today only gets answered because the outer catch happens to be on the stack.

I want one rule that covers all three cases: each message gets exactly one answer. I will keep an AtomicBoolean per incoming message, created inside the binary handler lambda. Every path that answers must win compareAndSet(false, true) first. The Reply lambda encodes the value in its own try/catch. On failure it logs and falls back to a null buffer, which matches the empty-answer convention already in the comment. If it wins the flag it submits. Otherwise it logs a warning that an extra reply on this channel is ignored. The outer catch still logs the handler failure, but it answers null only if it wins the flag. I use an atomic rather than a plain boolean because an asynchronous reply may race with the synchronous catch on another thread.

I also thought about dropping the outer catch's reply entirely and leaving answers to the handler. That would break the documented promise that a failed handler still answers. Another option is to encode inside the outer try and rethrow. That does nothing for replies made after onMessage returns. Encoding before the flag check means a failed encode still uses up the single answer, with null, which is the right result for the caller on the Dart side. Naming the encoded value needs java.nio.ByteBuffer. That is the type the messenger's binary reply already takes, so holding the codec's result in a ByteBuffer local adds no new conversion.

Some examples under the new lines. A handler that replies "ok" and then throws sends the encoded "ok" once. The catch logs the error and skips the null answer. A handler that replies "a" then "b" sends "a", and "b" only produces a warning. A handler that answers later with a value the codec rejects now logs the encode failure and answers null, instead of throwing into its caller and leaving Dart waiting. A handler that throws before replying still answers null, exactly as today. A message that fails to decode also still answers null, because decoding still happens inside the outer try.

Nothing changes for send, sendEntries or handleEntry, and the public interfaces keep their names and signatures. The MessageHandler doc and the class header comment need to state the one-answer rule, so both are updated. The import block gains ByteBuffer and AtomicBoolean.

A test should pin down four cases: a handler that replies twice yields one messenger reply carrying the first value; a handler that replies and then throws yields exactly one reply and no null; a deferred reply with an unencodable value yields a single null reply and no exception to the caller; and a handler that throws before replying still yields one null reply.

@@ -1,7 +1,9 @@
 /*
  * A named channel on the engine's messenger that carries single messages, encoded with its codec.
  * setMessageHandler installs a handler for the messages Dart sends (null removes it) and encodes
- * the handler's reply; send hands a message to Dart and decodes its reply. The task queue argument
+ * the handler's reply; each message is answered exactly once: the first reply wins, and a reply the
+ * codec cannot encode or a failed handler answers empty. send hands a message to Dart and decodes
+ * its reply. The task queue argument
  * is accepted and unused: the messenger runs handlers on the thread that delivers the message.
  */
 package unnamed;
@@ -10,9 +12,11 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageChannel {
     public final BinaryMessenger messenger;
@@ -31,12 +35,30 @@
             return;
         }
         messenger.setMessageHandler(name, (message, reply) -> {
+            // Dart waits for exactly one answer per message; the first one wins.
+            AtomicBoolean answered = new AtomicBoolean();
             try {
-                handler.onMessage(codec.decodeMessage(message), value -> reply.reply(codec.encodeMessage(value)));
+                handler.onMessage(codec.decodeMessage(message), value -> {
+                    ByteBuffer encoded;
+                    try {
+                        encoded = codec.encodeMessage(value);
+                    } catch (RuntimeException e) {
+                        // A reply the codec cannot carry still answers, with an empty reply.
+                        Log.e("MessageChannel", "Failed to encode reply on " + name, e);
+                        encoded = null;
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        reply.reply(encoded);
+                    } else {
+                        Log.w("MessageChannel", "Ignoring extra reply on " + name);
+                    }
+                });
             } catch (RuntimeException e) {
-                // A failed handler still answers, with an empty reply.
+                // A failed handler still answers, with an empty reply, unless it already answered.
                 Log.e("MessageChannel", "Failed to handle message on " + name, e);
-                reply.reply(null);
+                if (answered.compareAndSet(false, true)) {
+                    reply.reply(null);
+                }
             }
         });
     }
@@ -45,7 +67,7 @@
         messenger.send(name, codec.encodeMessage(message), callback == null ? null : bytes -> callback.reply(codec.decodeMessage(bytes)));
     }
 
-    /** Handles one decoded message and answers it through reply. */
+    /** Handles one decoded message and answers it once through reply, now or later; further answers are ignored. */
     public interface MessageHandler {
         void onMessage(Object message, Reply reply);
     }
